Several Chinese server messages print a code such as HCVDA0077E but are stored only under a descriptive name such as SuspendClientManagerNotRunning. Someone who has only the printed code from a log cannot fetch the message with it: the lookup finds nothing in this bundle. Most other messages are keyed by exactly the code they print.

Make every message retrievable by its printed code, with a public key constant for each code that lacks one. The descriptive names must keep returning the same texts. Listing the bundle's keys will then also show the additional codes, which is expected.

The bundle has two conventions for keys. A row such as HCVDA0076E has a key equal to the code at the front of its text. The rows from SuspendClientManagerNotRunning onward mostly use a descriptive name as the key, while the text still opens with a code, HCVDA0077E in that first case. The comment above those constants admits the consequence: searching the code for HCVDA0077E does not find the key.

The cause is simple. getContents returns CONTENTS as it stands, and ListResourceBundle builds its lookup from the first element of each row. For the descriptive rows the printed code exists only inside the text, so the lookup never learns about it. A reader of a log line has the code and not the name, which is exactly the half that does not work.

Take the key HCVDA0077E. Under the present lines no row has it, so getString goes to a parent bundle and throws MissingResourceException if none defines it. With the new lines getContents also supplies a row whose key is HCVDA0077E and whose value is the text of the SuspendClientManagerNotRunning row, so the call returns "HCVDA0077E SuspendClientManager 服务未在运行。".

A message with placeholders works the same way. ErrorExecutingSuspensionEvent has a text that starts with HCVDA0078E and contains {0} and {1}. Looking up HCVDA0078E gives that very pattern, so a caller who formats it with a client identifier and an error gets the same output whichever key is used. Nothing is formatted on the way, so the newline and tab in the pattern survive too.

HCVDA0076E shows the other branch. Its text begins with HCVDA0076E, which equals its key, so the comparison in getContents finds no difference and adds nothing. That matters because I do not want a second row for messages that can already be found by code. It also means the rows already in CONTENTS are passed through as they are.

I considered writing the extra rows straight into CONTENTS. It fits the look of the table, but every text would then stand twice, and a translator who corrects one copy could easily forget the other. The two keys would drift apart without any compile error. Taking the row's own text object when the code row is created rules that out.

A hand-kept table pairing codes with descriptive names would also avoid the duplicate texts. It would still be a second place to maintain, and it could claim a code that the text no longer prints. The promise is that the printed code works as a key, so the printed text is the right source for it. A later message with a descriptive name then becomes reachable by its code without anyone having to remember a table.

Another route would be to intercept the lookup itself and translate a code into a name. ListResourceBundle declares handleGetObject final, so a subclass cannot do that there. getContents is the hook the class offers, and supplying proper rows through it means getString, containsKey and key enumeration all agree with one another. A separate static method would help only callers who know this concrete class, whereas bundle users normally hold a plain ResourceBundle.

The code is read as the characters before the first space, and only when the text starts with HCVDA. If a future text has no such prefix, or has no space at all, printedCode returns null and no row is added. Without that check an ordinary sentence could turn its first word into a key. I prefer to leave such a message reachable by its own key alone.

The constants still have to be written by hand, because callers refer to keys through constants and a constant cannot be derived at run time. I add nine, for 0077 to 0082, 0084, 0085 and 0087. HCVDA0083I and HCVDA0086E already have constants in code form, so they are left alone. Each new constant names its descriptive partner, which makes a source search for the code land in a useful spot.

There are visible side effects. Enumerating the keys gives the additional codes as well, and a direct caller of getContents gets a longer array, newly built on each call, with the rows of CONTENTS first and in their present order. I keep them first so that any code reading rows by position still finds what it finds today. ListResourceBundle loads its lookup once per bundle instance, so the small loop is not a cost worth avoiding.

Fallback deserves a thought too. If a parent bundle defines one of these codes, a Chinese lookup now gets the Chinese text in place of the parent's, which is the purpose of a localized bundle. Bundles for other languages probably follow the same naming pattern and would need the same treatment before the codes work in every locale. That has to be checked separately, and this change does not depend on it.

Some comments would become false if left alone. The opening description says CONTENTS pairs every key with a text and that getContents hands over that table. The comment on the descriptive names says a search for HCVDA0077E fails. The one on HCVDA0083I contrasts it with descriptive neighbours, although code constants now stand right before it. I reword these, and I note beside CONTENTS that the code at the front of a text now has a function.

A test should check all nine codes, asserting that each returns a text equal to that of its descriptive partner, and that the descriptive lookups still succeed. It should also walk the rows from getContents and confirm that no key occurs twice, since a later duplicate would silently replace an earlier one in the lookup. One more assertion is useful: every text's leading code is itself a key, which protects messages that are introduced later.

@@ -1,12 +1,17 @@
 /*
  * Supplies Chinese-language server message texts through the standard Java resource bundle
- * mechanism. Each key is a public string constant, and CONTENTS pairs every key with a text in
- * which numbered placeholders such as {0} are filled in by the caller. getContents hands that
- * table to ListResourceBundle, which builds its key lookup from it. Callers refer to the constants
- * rather than to literal keys, and receive the localized text in return.
+ * mechanism. Each key is a public string constant, and CONTENTS pairs each message's main key with
+ * a text in which numbered placeholders such as {0} are filled in by the caller. Where that key is
+ * a descriptive name, the code printed at the start of the text is a second key for the same
+ * message. getContents hands the rows for both kinds of key to ListResourceBundle, which builds
+ * its key lookup from them. Callers refer to the constants rather than to literal keys, and
+ * receive the localized text in return.
  */
 package com.ibm.jac.msg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -103,9 +108,11 @@
     public static final String HCVDA0075E = "HCVDA0075E";
     public static final String HCVDA0076E = "HCVDA0076E";
     /**
-     * From here on, most keys are descriptive names rather than codes, and the text's leading code
-     * differs from the key. For example, looking up "SuspendClientManagerNotRunning" returns text
-     * that begins with HCVDA0077E, so searching the code for HCVDA0077E will not find the key.
+     * From here on, most messages are held under descriptive names rather than codes, and the
+     * text's leading code differs from that name. For example, looking up
+     * "SuspendClientManagerNotRunning" returns text that begins with HCVDA0077E. Each of these
+     * messages can also be looked up by the code it prints. The constants for those codes stand
+     * after the descriptive names, and their rows are added by getContents, not kept in CONTENTS.
      */
     public static final String SuspendClientManagerNotRunning = "SuspendClientManagerNotRunning";
     public static final String ErrorExecutingSuspensionEvent = "ErrorExecutingSuspensionEvent";
@@ -114,18 +121,59 @@
     public static final String ErrorDeletingCollectorData = "ErrorDeletingCollectorData";
     public static final String ErrorCheckingPolicyAssignment = "ErrorCheckingPolicyAssignment";
     /**
-     * Unlike its descriptive neighbours, this key keeps the code form, and its text has the same
+     * The code printed by SuspendClientManagerNotRunning; both keys return the same text.
+     */
+    public static final String HCVDA0077E = "HCVDA0077E";
+    /**
+     * The code printed by ErrorExecutingSuspensionEvent; both keys return the same text.
+     */
+    public static final String HCVDA0078E = "HCVDA0078E";
+    /**
+     * The code printed by ErrorExecutingResumpsionEvent; both keys return the same text.
+     */
+    public static final String HCVDA0079E = "HCVDA0079E";
+    /**
+     * The code printed by CannotScheduleAnotherSuspension; both keys return the same text.
+     */
+    public static final String HCVDA0080E = "HCVDA0080E";
+    /**
+     * The code printed by ErrorDeletingCollectorData; both keys return the same text.
+     */
+    public static final String HCVDA0081E = "HCVDA0081E";
+    /**
+     * The code printed by ErrorCheckingPolicyAssignment; both keys return the same text.
+     */
+    public static final String HCVDA0082E = "HCVDA0082E";
+    /**
+     * This message has no descriptive name, so the code is its only key. Its text has the same
      * placeholder layout as HCVDA0059I.
      */
     public static final String HCVDA0083I = "HCVDA0083I";
     public static final String CollectorColumnTypeMismatch = "CollectorColumnTypeMismatch";
     public static final String PolicyNotAssigned = "PolicyNotAssigned";
     /**
+     * The code printed by CollectorColumnTypeMismatch; both keys return the same text.
+     */
+    public static final String HCVDA0084E = "HCVDA0084E";
+    /**
+     * The code printed by PolicyNotAssigned; both keys return the same text.
+     */
+    public static final String HCVDA0085E = "HCVDA0085E";
+    /**
      * The text for this key puts five placeholders next to each other with no separators, so
      * whatever separation the output needs must come from the arguments.
      */
     public static final String HCVDA0086E = "HCVDA0086E";
     public static final String ErrorRecordingProcessingError = "ErrorRecordingProcessingError";
+    /**
+     * The code printed by ErrorRecordingProcessingError; both keys return the same text.
+     */
+    public static final String HCVDA0087E = "HCVDA0087E";
+
+    /**
+     * The characters that every printed message code starts with.
+     */
+    private static final String CODE_PREFIX = "HCVDA";
 
     /* (non-Javadoc)
      * @see java.util.ListResourceBundle#getContents()
@@ -133,11 +181,38 @@
     
 	@Override
 	public Object[][] getContents() {
-		return CONTENTS;
+		// The rows of CONTENTS come first, in their own order. The rows for printed codes follow
+		// and share the text of the row they were made from.
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(CONTENTS));
+		for (int i = 0; i < CONTENTS.length; i++) {
+			String code = printedCode((String) CONTENTS[i][1]);
+			if (code != null && !code.equals(CONTENTS[i][0])) {
+				rows.add(new Object[] { code, CONTENTS[i][1] });
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
 	}
 
 	/**
-	 * Each row is {key, text}. ListResourceBundle needs every key to be a String and neither
+	 * Reads the message code from the start of a text, for example HCVDA0077E.
+	 *
+	 * @param text a message text from CONTENTS
+	 * @return the characters before the first space, or null if the text does not start with a
+	 *         message code followed by a space
+	 */
+	private static String printedCode(String text) {
+		int end = text.indexOf(' ');
+		if (end < 0 || !text.startsWith(CODE_PREFIX)) {
+			return null;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Each row is {key, text}. The code at the start of a text is more than decoration: where it
+	 * differs from the key, getContents makes it a second key for the same text. It must therefore
+	 * be followed by a space, and no two rows may print the same code.
+	 * ListResourceBundle needs every key to be a String and neither
 	 * element to be null. Placeholders follow the MessageFormat style: formatting HCVDA0022E with
 	 * ("abc", "port") gives a text naming parameter port and value abc, because the Chinese word
 	 * order places {1} before {0}. The texts contain no single quotes, which MessageFormat would
@@ -215,6 +290,8 @@
         { HCVDA0074E, "HCVDA0074E 成功执行了 {0} 个收集器。 \n无法执行 {1} 个收集器，或者，将收集器的数据放入数据库时存在错误。 \n失败的收集器实例是： \n\t{2} \n请参阅日志以获取详细信息。" },
         { HCVDA0075E, "HCVDA0075E 在客户机 {0} 上运行策略收集器时发生错误。 \n尝试联系客户机时报告了以下结果 [{1}]。" },
         { HCVDA0076E, "HCVDA0076E 在 {1} 个客户机上成功执行了 {0} 个收集器。 \n下列 {2} 个客户机上发生了错误： \n\t{3}。 \n请参阅日志以获取详细信息。" },
+		// Rows with a descriptive key need no second row for their code; getContents adds it.
+		// A new row of this kind should still get a public constant for the code it prints.
 		{SuspendClientManagerNotRunning, "HCVDA0077E SuspendClientManager 服务未在运行。"},
 		{ErrorExecutingSuspensionEvent, "HCVDA0078E 对客户机标识 {0} 执行暂挂事件时发生了以下错误： \n\t{1}。"},
 		{ErrorExecutingResumpsionEvent, "HCVDA0079E 对客户机标识 {0} 执行恢复事件时发生了以下错误： \n\t{1}。"},
